On the project details screen, plan items can only be completed or deleted one at a time, and each action reloads the whole plan. Clearing out a long plan is therefore slow, and nothing reports an item that could not be processed.

Let users pick several activities and tasks together, then complete the activities, delete the items or move them to another phase in one go, with a single plan reload. One failing item must not stop the others, and unprocessed items stay picked. The picked items need delete and cancel toolbar actions, on the plan tab only, and picks the plan no longer holds can be dropped. Single-item actions must behave as before.

The plan's actions are three extension functions on `ProjectDetailsViewModel`: `completeActivity`, `deleteActivity` and `deleteTask`. Each takes one nullable id, returns at once when the id is null, does its work on `Dispatchers.IO` and then calls `loadActivities()`. They suit a single tap, but nothing in them can express that several items belong to one request.

Calling them in a loop from the screen would work only poorly. Deleting five tasks that way calls `loadActivities()` five times, although only the last reload matters. The three functions also return `Unit`, so the caller learns nothing from them unless an exception is thrown, and that exception ends the loop with the remaining items untouched.

There is a quieter gap in `deleteActivity`. It looks up the activity by its local id and calls the server only if `jalvolorId` is present. If there is no such id, the safe call does nothing, the plan reloads and the activity is still there. For one item the user can see that. In a group of ten it is easy to miss, so the group action has to say which items it did not process.

I start with the value that describes what is picked. It is an immutable `PlanSelection` with two sets, one for activities and one for tasks, because the two kinds have separate ids and the same number can occur in both. A single set of ids would confuse activity 7 with task 7. Picking goes through `toggle`, which takes a Boolean that is true for a task and a nullable id. An item without an id leaves the selection as it is, in line with the early return on null in the single-item actions.

Next I need the work on one item to be separate from the reload. The present functions mix dependency lookup, the call and the reload, so a group action could only copy their middle part. I move that middle part into `PlanItemActions`, which gets its repositories and remote sources from the view model's `di` with the same delegates. The dependencies stay lazy, so deleting a task still does not resolve the activity repositories.

The three existing functions keep their names, parameters, early return on null and final `loadActivities()`. An exception from the server call still leaves them before the reload, exactly as now. `deleteActivity` inside `PlanItemActions` returns false when there is no server id, and the single-item function ignores that result. Its callers therefore see the same silent outcome as today, which I keep because changing it is a separate decision.

The group actions share one runner, `changeSelected`. It returns immediately for an empty selection, processes the activities and then the tasks on `Dispatchers.IO`, reloads the plan once and returns a `PlanSelection` holding only what was not processed. Returning the remainder seems more useful than a count or a Boolean, because the screen can store it directly as the new selection and the user can retry just those items.

Failures are handled per item. `idsLeftAfter` keeps an id when the action returns false or throws an `Exception`, and then goes on to the next one. `CancellationException` is caught first and rethrown, since swallowing it would keep the loop going after the view model's scope has ended. That is the reason for the one new import. A cancelled run therefore skips the reload, as a cancelled single-item action does.

I process the items sequentially rather than launching them in parallel. Parallel calls would be faster, but they would send a burst of writes against the same project, and I do not know how the server orders concurrent phase changes. One reload instead of one per item already removes the clear waste, and the sequential order keeps the result easy to predict.

Take a selection with activities 11 and 12 and task 7, where activity 12 has no server id. With the present functions, deleting them means three calls and three runs of `loadActivities()`, and nothing says that 12 was skipped. With `deleteSelected`, activity 11 and task 7 are deleted, the plan reloads once, and the result has `activityIds` equal to {12} and an empty `taskIds`. If the call for 11 throws, 12 and 7 are still tried and the result holds {11, 12}.

Completing is asymmetric. The plan has a done mark for activities through `setActivityDone`, but there is no matching call for tasks among these actions. I could ignore tasks silently, but then the user would believe they were completed. `completeSelected` reports every task as left over instead, so activity 11 with task 7 gives back a selection holding only task 7.

Moving needs the project id and a phase, and an overload next to `changePhase` accepts the picked `ProjectPhase` and passes on its `id`. Activities are selected by local id, while the plan endpoint probably expects the server id, as the delete call does. `moveActivity` therefore resolves `jalvolorId` first. The Boolean from the remote source decides whether the item counts as moved. It still has to be checked that the task id used for deleting is also the one used for moving.

On the screen side, `selectedTab` documents 1 as the plan, so `shownSelection` gives an empty selection on any other tab. `PlanSelectionToolbarActions` uses it and draws nothing when the result is empty, so a delete button for hidden plan items never appears over the details or the notes. It reuses the existing `ToolbarActions` with its defaults and supplies only the two clicks. How the toolbar looks with those defaults should be checked on a device. `keepOnly` covers the remaining stale case: after a reload, the screen can drop picks that the plan no longer contains.

Tests should pin down that `toggle` adds and then removes an id, keeps activity 7 and task 7 apart and ignores a null id. For the group actions they should check that there is one reload per call and none for an empty selection, that a failing item stays in the result while later items are processed, and that cancellation is rethrown. A last group should confirm that the single-item functions still let exceptions through and still do nothing for null.

@@ -29,6 +29,7 @@
 import app.project.ProjectPhase
 import app.project.TaskStatus
 import app.repository.ActivityDoneRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.kodein.di.instance
@@ -45,7 +46,8 @@
 
 /*
  * The project details view model's calls, under the names it gives them, joined onto the members
- * the program's repositories, remote source and analytics declare.
+ * the program's repositories, remote source and analytics declare. The actions on several picked
+ * plan items at once ([PlanSelection]) are here too.
  */
 
 /** The project screens' analytics events (the "projects.*" events of [DetailEvents2]). */
@@ -140,6 +142,41 @@
     currentProject = project,
 )
 
+/**
+ * The plan items picked to be handled together: activities by their local ids, tasks by the ids
+ * [deleteTask] takes. The two kinds are kept apart, as their ids may coincide.
+ */
+data class PlanSelection(
+    val activityIds: Set<Long> = emptySet(),
+    val taskIds: Set<Long> = emptySet(),
+) {
+    val size: Int get() = activityIds.size + taskIds.size
+
+    val isEmpty: Boolean get() = size == 0
+
+    /** Whether the item is picked; [isTask] is true for a task and false for an activity. */
+    fun contains(isTask: Boolean, itemId: Long?): Boolean =
+        itemId != null && itemId in (if (isTask) taskIds else activityIds)
+
+    /** Picks the item, or drops it if it is picked already; an item without an id changes nothing. */
+    fun toggle(isTask: Boolean, itemId: Long?): PlanSelection {
+        val id = itemId ?: return this
+        return if (isTask) {
+            copy(taskIds = taskIds.withToggled(id))
+        } else {
+            copy(activityIds = activityIds.withToggled(id))
+        }
+    }
+
+    /** The picked items the plan still holds, for use after the plan is reloaded. */
+    fun keepOnly(planActivityIds: Set<Long>, planTaskIds: Set<Long>): PlanSelection = PlanSelection(
+        activityIds = activityIds.intersect(planActivityIds),
+        taskIds = taskIds.intersect(planTaskIds),
+    )
+
+    private fun Set<Long>.withToggled(id: Long): Set<Long> = if (id in this) this - id else this + id
+}
+
 /** A status by its id, the lowercase name the server uses ("open"). */
 val TaskStatus?.id: String? get() = this?.toString()
 
@@ -156,6 +193,13 @@
 
 internal fun ProjectDetailsViewModel.changePhase(phase: ProjectPhase) = changePhase(phase.id)
 
+/** Moves the picked plan items to the picked phase; returns the items that were not moved. */
+internal suspend fun ProjectDetailsViewModel.moveSelected(
+    projectId: Long,
+    selection: PlanSelection,
+    phase: ProjectPhase,
+): PlanSelection = moveSelected(projectId, selection, phase.id)
+
 /** The note editor for a new note on this project. */
 internal suspend fun ProjectDetailsViewModel.openNoteEditor() = openProjectEditor()
 
@@ -175,33 +219,134 @@
 
 /** The phase picked for the plan item being moved. */
 val ProjectDetailsEvent.ChangePhaseForPlanItem.item: Long get() = phase.id
+
+/**
+ * The work on one plan item, without the reload of the plan that follows it: shared by the calls
+ * for a single item and those for a [PlanSelection].
+ */
+internal class PlanItemActions(viewModel: ProjectDetailsViewModel) {
+    private val activityDone: ActivityDoneRepository by viewModel.di.instance()
+    private val activities: ActivityRepository by viewModel.di.instance()
+    private val activityRemote: ActivityRemoteSource by viewModel.di.instance()
+    private val projectRemote: ProjectRemoteSource by viewModel.di.instance()
+
+    suspend fun markActivityDone(localId: Long) {
+        activityDone.setActivityDone(localId, true)
+    }
+
+    /** Deletes the activity on the server; false if it has no server id. */
+    suspend fun deleteActivity(localId: Long): Boolean {
+        val serverId = activityServerId(localId) ?: return false
+        activityRemote.deleteActivity(serverId)
+        return true
+    }
+
+    suspend fun deleteTask(taskId: Long) {
+        projectRemote.deleteTask(taskId)
+    }
+
+    /** Moves the activity to the phase; false if it was not moved. */
+    suspend fun moveActivity(projectId: Long, localId: Long, phaseId: Long?): Boolean =
+        projectRemote.moveActivityToPhase(projectId, activityServerId(localId), phaseId)
+
+    /** Moves the task to the phase; false if it was not moved. */
+    suspend fun moveTask(projectId: Long, taskId: Long, phaseId: Long?): Boolean =
+        projectRemote.moveActivityToPhaseDone(projectId, taskId, phaseId)
+
+    private suspend fun activityServerId(localId: Long): Long? =
+        activities.getActivityByLocalId(localId)?.jalvolorId
+}
 
 /** Marks a plan activity done, then reloads the plan. */
 internal suspend fun ProjectDetailsViewModel.completeActivity(activityLocalId: Long?) {
     val localId = activityLocalId ?: return
-    val activityDone: ActivityDoneRepository by di.instance()
-    withContext(Dispatchers.IO) { activityDone.setActivityDone(localId, true) }
+    val actions = PlanItemActions(this)
+    withContext(Dispatchers.IO) { actions.markActivityDone(localId) }
     loadActivities()
 }
 
 /** Deletes a plan activity on the server, then reloads the plan. */
 internal suspend fun ProjectDetailsViewModel.deleteActivity(activityLocalId: Long?) {
     val localId = activityLocalId ?: return
-    val activities: ActivityRepository by di.instance()
-    val activityRemote: ActivityRemoteSource by di.instance()
-    withContext(Dispatchers.IO) {
-        activities.getActivityByLocalId(localId)?.jalvolorId?.let { activityRemote.deleteActivity(it) }
-    }
+    val actions = PlanItemActions(this)
+    withContext(Dispatchers.IO) { actions.deleteActivity(localId) }
     loadActivities()
 }
 
 /** Deletes a plan task on the server, then reloads the plan. */
 internal suspend fun ProjectDetailsViewModel.deleteTask(taskId: Long?) {
     val id = taskId ?: return
-    val remote: ProjectRemoteSource by di.instance()
-    withContext(Dispatchers.IO) { remote.deleteTask(id) }
+    val actions = PlanItemActions(this)
+    withContext(Dispatchers.IO) { actions.deleteTask(id) }
     loadActivities()
 }
+
+/*
+ * The actions on several picked plan items. Each reloads the plan once and returns the items it did
+ * not go through for, so that they can stay picked.
+ */
+
+/** Marks the picked activities done. The picked tasks are all returned: they have no done mark here. */
+internal suspend fun ProjectDetailsViewModel.completeSelected(selection: PlanSelection): PlanSelection =
+    changeSelected(
+        selection,
+        onActivity = { localId ->
+            markActivityDone(localId)
+            true
+        },
+        onTask = { false },
+    )
+
+/** Deletes the picked items on the server; an activity without a server id is returned. */
+internal suspend fun ProjectDetailsViewModel.deleteSelected(selection: PlanSelection): PlanSelection =
+    changeSelected(
+        selection,
+        onActivity = { localId -> deleteActivity(localId) },
+        onTask = { taskId ->
+            deleteTask(taskId)
+            true
+        },
+    )
+
+/** Moves the picked items to another phase of the project. */
+internal suspend fun ProjectDetailsViewModel.moveSelected(
+    projectId: Long,
+    selection: PlanSelection,
+    phaseId: Long?,
+): PlanSelection = changeSelected(
+    selection,
+    onActivity = { localId -> moveActivity(projectId, localId, phaseId) },
+    onTask = { taskId -> moveTask(projectId, taskId, phaseId) },
+)
+
+private suspend fun ProjectDetailsViewModel.changeSelected(
+    selection: PlanSelection,
+    onActivity: suspend PlanItemActions.(Long) -> Boolean,
+    onTask: suspend PlanItemActions.(Long) -> Boolean,
+): PlanSelection {
+    if (selection.isEmpty) return selection
+    val actions = PlanItemActions(this)
+    val left = withContext(Dispatchers.IO) {
+        PlanSelection(
+            activityIds = selection.activityIds.idsLeftAfter { actions.onActivity(it) },
+            taskIds = selection.taskIds.idsLeftAfter { actions.onTask(it) },
+        )
+    }
+    loadActivities()
+    return left
+}
+
+/** Runs the action for each id in turn; the ids for which it fails or returns false are left. */
+private suspend fun Set<Long>.idsLeftAfter(action: suspend (Long) -> Boolean): Set<Long> =
+    filterNotTo(mutableSetOf<Long>()) { id ->
+        try {
+            action(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 
 /*
  * The screen's calls (ProjectDetailsScreen), joined onto the state and the program's navigator and
@@ -213,6 +358,12 @@
 
 /** The shown tab: 0 details, 1 plan, 2 notes. */
 val ProjectDetailsUiState.selectedTab: Int get() = activeFolder
+
+private const val PLAN_TAB = 1
+
+/** The picked plan items while the plan is shown; none on the other tabs. */
+fun ProjectDetailsUiState.shownSelection(selection: PlanSelection): PlanSelection =
+    if (selectedTab == PLAN_TAB) selection else PlanSelection()
 
 val ProjectDetailsUiState.isCompleted: Boolean get() = currentProject.status == TaskStatus.COMPLETED
 
@@ -255,6 +406,26 @@
     onCancel: () -> Unit,
 ) = app.ui.toolbar.ToolbarActions(addClick, foldersClick, iconLabel, secondaryLabel, secondaryIcon, isSelectable, deleteClick, onCancel)
 
+/**
+ * The toolbar's actions for the picked plan items: delete them, or cancel the selection. Shows
+ * nothing while no item is picked or another tab than the plan is shown.
+ */
+@Composable
+internal fun PlanSelectionToolbarActions(
+    state: ProjectDetailsUiState,
+    selection: PlanSelection,
+    onDelete: (PlanSelection) -> Unit,
+    onSelectionChange: (PlanSelection) -> Unit,
+) {
+    val shown = state.shownSelection(selection)
+    if (!shown.isEmpty) {
+        ToolbarActions(
+            deleteClick = { onDelete(shown) },
+            onCancel = { onSelectionChange(PlanSelection()) },
+        )
+    }
+}
+
 /*
  * The view model's steps as separate classes (AddDealToProjectLambda, SetOrganizationLambda, ...)
  * read these.
